Lookup keys in the reference table are always matched case-sensitively. When the input field and the table disagree only in case, for example "id-01" against a key "ID", nothing is replaced and the value passes through untouched, and the table cannot list every case variant. I want an optional eleventh parameter part that, when it is non-zero, makes matching ignore case in all three match modes and in both transform entry points. The matched text should be replaced by the stored value. Existing parameter strings with seven to ten parts must behave exactly as they do today.

Today every comparison in this class is exact. Both transform overloads decide whether a key applies with `input.startsWith(key)`, `input.endsWith(key)` or `input.contains(key)`, depending on `matchMode`. `replaceOccurrences` then checks the key again with `startsWith`, `endsWith` or `indexOf` before it splices in the value. So a key stored as "ID" never matches an input "id-01" or "Id-01". The reference table is usually maintained by someone other than whoever produces the data, so case drift between the two is common. The only workaround is to duplicate rows for every case variant, and that breaks down quickly.

The configuration already follows a clear pattern. After the seven decoded JDBC and table parts, `prepare` reads optional integers by position: `maxReplacements` at index 7, `matchMode` at index 8 and `replaceAll` at index 9. Each is parsed with `Integer.parseInt` inside a try that silently keeps the default. The natural place for a new switch is index 10, read the same way into a new `int` field `ignoreCase` that defaults to 0. `replaceAll` also uses "0 means off, anything else means on", so I keep that convention and test it with `ignoreCase != 0`.

The important design question is how to compare without case. The obvious shortcut is to lower-case both input and key and run the existing calls on those copies. That fails here because `replaceOccurrences` cuts the original string with `substring`, using offsets measured on whichever string it searched. `String.toLowerCase` can change a string's length, for example in some locales or for characters whose lower-case form is more than one char, so offsets found in a lower-cased copy would not line up with the original. Also, if I copied lower-cased text into the output, I would destroy the input's case outside the matched region.

Instead I use `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. It compares char by char in place, folding case per character, and never changes any length. A match found at index i therefore covers exactly `key.length()` chars of the original input. All the existing `substring(key.length())`, `output.length() - key.length()` and `i + key.length()` arithmetic stays valid unchanged.

I put this into three small private helpers beside `replaceOccurrences`: a prefix test, a suffix test and a forward search from an index. The prefix test is `regionMatches(ignoreCase != 0, 0, key, 0, key.length())`. With `ignoreCase` at 0 this is exactly `startsWith`, including false when the key is longer than the input, because `regionMatches` returns false when the region runs past the end. The suffix test computes `input.length() - key.length()` and returns false when that is negative before calling `regionMatches` at that offset. That is equivalent to `endsWith`.

The search helper delegates straight to `input.indexOf(key, fromIndex)` when `ignoreCase` is 0, so the default path runs the same call as today. When case is ignored, it scans from `Math.max(fromIndex, 0)` up to `input.length() - key.length()` and returns the first index where `regionMatches(true, ...)` holds, or -1. The contains branch in the transforms then becomes "search from 0 gives a non-negative index", and `replaceOccurrences` uses the same helper for its first search and for the resumed search at `offsetTambahan`.

Both transform overloads have identical loops, and both need the same three substitutions. The chained overload receives its string from a previous transform, so leaving it case-sensitive would make the option depend on where the step sits in a chain, which would be a confusing inconsistency. I could merge the two loops into one shared method while I am here, but that is a separate refactoring. I keep the duplication and change the three conditions in each.

The comments need care. The first overload says a null field makes "the startsWith, endsWith or contains call throw". After the change it is the key comparison helper that throws: `regionMatches` or `indexOf` called on a null `input` still raises a NullPointerException, which still lands in the catch. I reword that comment rather than leave a false one. I also extend the "AB"/"A" longest-first example, add a sentence to the `replaceOccurrences` Javadoc, document the new field, and update the two parameter comments in `prepare`. The layout comment gains ignoreCase in its list of optional integers, and the defaults comment becomes "-1, 0, 0 or 0".

Here is a concrete prefix case. The keys are "ID" to "Indonesia", with `matchMode` 0 and input "id-01". Under the present lines `"id-01".startsWith("ID")` is false, the loop finishes without a match and the output tuple holds "id-01". With index 10 set to 1, the prefix helper matches at offset 0. `replaceOccurrences` keeps `output.substring(2)`, which is "-01", and prepends the value, so the result is "Indonesia-01". With index 10 absent or 0, the result is "id-01" as today.

A contains example shows the resumed search. The key is "abc" with value "X", `matchMode` 2, `replaceAll` 1 and input "xABCyabc". Today `indexOf("abc", 0)` is 5, so only the lower-case occurrence is replaced, giving "xABCyX". With case ignored, the helper finds index 1 first. The output becomes "xXyabc" and `offsetTambahan` is 1 + 1 = 2. Searching again from 2 finds "abc" at 3, giving "xXyX" with offset 4. The scan bound is then 4 - 3 = 1, below 4, so -1 ends the loop and the result is "xXyX". The rule that searching resumes after the inserted value still holds, so the existing comment about values that contain the key stays true.

Some edge cases need checking. Longest-first ordering from `getRefferences` is untouched, so with case ignored, keys "AB" and "A" still give "xc" for input "abc", never "A"'s value. The replacement value is inserted as stored; I do not try to copy the input's case onto it. That is the simplest rule to explain and matches what a lookup table implies. Empty keys were already degenerate with `indexOf`. With case ignored, a fromIndex beyond the input's length now gives -1 instead of the length, which only matters for an empty key and does not make that situation worse. `maxReplacements` counting is untouched, because `counter++` still follows a successful contains test.

Compatibility is the main constraint. Existing parameter strings have at most ten parts, so `parameterParts.length >= 11` is false and `ignoreCase` keeps 0. Every helper then reduces to the exact call it replaces, so all current results, exceptions and messages stay the same. A non-numeric eleventh part is swallowed like the other optional parts and leaves matching case-sensitive. The query, the connection handling and `cleanup` do not change. The new field is a plain `int`, so the class stays serializable under the same rules as its other settings.

A test should pin down both sides. First, the current parameter strings against the local MariaDB table must produce exactly their current outputs. Then the same table with ",1" appended after a full ten-part parameter should cover a prefix match on a lower-case input, a suffix match on a mixed-case input, and the contains case above with `replaceAll` on, expecting "xXyX". Another case should check that text outside the match keeps its original case. Finally, explicitly passing 0 at index 10 should give the case-sensitive result, to show the switch really is off by default.

@@ -53,6 +53,11 @@
      */
     private int maxReplacements = -1;
     private int replaceAll = 0; // 0 = first occurrence only; other = all occurrences
+    /**
+     * Non-zero makes key matching ignore case in every mode; the matched text is replaced by the
+     * value exactly as stored, and the rest of the input keeps its own case.
+     */
+    private int ignoreCase = 0; // 0 = case sensitive; other = case insensitive
 
     public DBReferenceReplacement(HGridLabel h) {
         super(h);
@@ -69,19 +74,20 @@
 
         Tuple result = null;
         try {
-            // Only the first input position is read; a null field makes the startsWith, endsWith
-            // or contains call throw, which lands in the catch below.
+            // Only the first input position is read; a null field makes the key comparison throw,
+            // which lands in the catch below.
             String input = data.getString(inputPos[0]);
 
             int counter = 0;
             // Because the list is sorted longest first, with keys "AB"->"x" and "A"->"y" and
             // matchMode 0, input "ABC" matches "AB" first and becomes "xC"; "A" is never tried.
+            // With ignoreCase non-zero, input "abc" matches "AB" the same way and becomes "xc".
             for (int i = 0; i < references.size(); i++) {
                 KeyVal keyval = (KeyVal) references.get(i);
                 String key = keyval.getKey();
                 String value = null;
                 if (matchMode == 0) {
-                    if (input.startsWith(key)) {
+                    if (startsWithKey(input, key)) {
                         value = keyval.getValue();
                         // A NULL value column means the key is deleted rather than replaced.
                         if (value == null) {
@@ -91,7 +97,7 @@
                         break;
                     }
                 } else if (matchMode == 1) {
-                    if (input.endsWith(key)) {
+                    if (endsWithKey(input, key)) {
                         value = keyval.getValue();
                         if (value == null) {
                             value = "";
@@ -100,7 +106,7 @@
                         break;
                     }
                 } else {
-                    if (input.contains(key)) {
+                    if (indexOfKey(input, key, 0) >= 0) {
                         value = keyval.getValue();
                         if (value == null) {
                             value = "";
@@ -164,7 +170,7 @@
                 String key = keyval.getKey();
                 String value = null;
                 if (matchMode == 0) {
-                    if (input.startsWith(key)) {
+                    if (startsWithKey(input, key)) {
                         value = keyval.getValue();
                         if (value == null) {
                             value = "";
@@ -173,7 +179,7 @@
                         break;
                     }
                 } else if (matchMode == 1) {
-                    if (input.endsWith(key)) {
+                    if (endsWithKey(input, key)) {
                         value = keyval.getValue();
                         if (value == null) {
                             value = "";
@@ -182,7 +188,7 @@
                         break;
                     }
                 } else {
-                    if (input.contains(key)) {
+                    if (indexOfKey(input, key, 0) >= 0) {
                         value = keyval.getValue();
                         if (value == null) {
                             value = "";
@@ -238,8 +244,8 @@
             int[] argMap, byte[] argTypes, int[] resultMap, byte[] retTypes) {
         // Parameter layout: seven required parts (driver class, JDBC URL, user, password, table,
         // key column, value column), each decoded with Constanta.decodeSymbool, then optional
-        // maxReplacements, matchMode and replaceAll as plain integers. Fewer than seven parts
-        // throws an index exception.
+        // maxReplacements, matchMode, replaceAll and ignoreCase as plain integers. Fewer than
+        // seven parts throws an index exception.
         parameterParts = parameter.split(",");
 
         driverClass = Constanta.decodeSymbool(parameterParts[0]);
@@ -251,7 +257,7 @@
         valueColumn = Constanta.decodeSymbool(parameterParts[6]);
 
         // An optional part that does not parse as an integer is ignored, and the field keeps its
-        // default of -1, 0 or 0.
+        // default of -1, 0, 0 or 0.
         if (parameterParts.length >= 8) {
             try {
                 maxReplacements = Integer.parseInt(parameterParts[7]);
@@ -269,6 +275,13 @@
         if (parameterParts.length >= 10) {
             try {
                 replaceAll = Integer.parseInt(parameterParts[9]);
+            } catch (Exception e) {
+            }
+        }
+
+        if (parameterParts.length >= 11) {
+            try {
+                ignoreCase = Integer.parseInt(parameterParts[10]);
             } catch (Exception e) {
             }
         }
@@ -285,22 +298,23 @@
     /**
      * Replaces key in input according to mode: prefix and suffix modes replace only at that edge,
      * and contains mode replaces the first occurrence, or every occurrence when replaceAll is
-     * non-zero. Input comes back unchanged if the key is absent.
+     * non-zero. Input comes back unchanged if the key is absent. Keys are found without regard to
+     * case when ignoreCase is non-zero.
      */
     private String replaceOccurrences(String input, String key, String value, int matchMode) {
         String output = input;
         if (matchMode == 0) {
-            if (output.startsWith(key)) {
+            if (startsWithKey(output, key)) {
                 String push = output.substring(key.length());
                 output = value + push;
             }
         } else if (matchMode == 1) {
-            if (output.endsWith(key)) {
+            if (endsWithKey(output, key)) {
                 String push = output.substring(0, (output.length() - key.length()));
                 output = push + value;
             }
         } else {
-            int i = output.indexOf(key, 0);
+            int i = indexOfKey(output, key, 0);
             int offsetTambahan = 0;
             while (i >= 0) {
                 String before = output.substring(0, i);
@@ -318,12 +332,45 @@
                 if (replaceAll == 0) {
                     i = -1;
                 } else {
-                    i = output.indexOf(key, offsetTambahan);
+                    i = indexOfKey(output, key, offsetTambahan);
                 }
             }
 
         }
         return output;
+    }
+
+    /**
+     * Prefix test honouring ignoreCase. regionMatches compares char by char in place, so a match
+     * always spans exactly key.length() chars of input and the substring offsets stay valid.
+     */
+    private boolean startsWithKey(String input, String key) {
+        return input.regionMatches(ignoreCase != 0, 0, key, 0, key.length());
+    }
+
+    /**
+     * Suffix test honouring ignoreCase; a key longer than the input never matches.
+     */
+    private boolean endsWithKey(String input, String key) {
+        int offset = input.length() - key.length();
+        return offset >= 0 && input.regionMatches(ignoreCase != 0, offset, key, 0, key.length());
+    }
+
+    /**
+     * Index of the first occurrence of key at or after fromIndex, or -1. With ignoreCase zero this
+     * is exactly String.indexOf; otherwise every position is compared without regard to case.
+     */
+    private int indexOfKey(String input, String key, int fromIndex) {
+        if (ignoreCase == 0) {
+            return input.indexOf(key, fromIndex);
+        }
+        int last = input.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (input.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
